The Tictactoe mode tests check the grid, the winner and the end-of-game flag, but hardly anything the player actually sees. The green mark on the last move is never shown to move when a new move comes in, whether it is the second player's, the computer's reply or an opponent's move arriving online. Nothing checks that the mark stays off when the setting is off. The game-over dialog title is checked only after a win against the computer, not for two-player or online wins. These tests should pin down the last-move mark and the game-over dialog in all three modes.

The test class drives the three Tictactoe screens and, as its header comment puts it, checks the live grid, the winner and the end-of-game flag. It says nothing about what is drawn, even though a screen can go wrong visually while the grid stays correct. Two pieces of visible feedback matter in all three modes. One is the green background on the cell of the most recent move when the showLastMove preference is "yes". The other is the dialog titled with R.string.game_over when a game ends.

Today the game-over title is asserted in the computer test, right after the computer completes five in row 10. The two-player win, where player one completes row 0 at (0,4), ends with checks on the winner, on getGameEnded and on the ignored click at (2,0). The online win ends with the same winner and flag checks. If the multiplayer or online screen stopped showing the dialog, or showed it with the wrong title, every test would still pass.

The last-move mark has the same gap. It matters most in the cases where the wrong cell could keep the green: after the opponent's reply, after the computer's reply that is posted through the looper, and after an online move that arrives through a database listener instead of a click. A screen that colours a cell on the player's own click but forgets to clear it, or never colours the incoming move, would go unnoticed.

I want one readable predicate for "this cell is marked". The background can be null or some other drawable when the cell is not marked, so a bare cast to ColorDrawable would fail with a ClassCastException on exactly the cells I want to call unmarked. So I add a small helper, isHighlighted(game, r, c). It reads getBackgroundImage(r, c).getBackground(), checks instanceof ColorDrawable, and compares the colour with ContextCompat.getColor(game, R.color.green). For this it needs the android.graphics.drawable.Drawable import next to the existing ColorDrawable one. Everything else it uses is already imported and used in the same way.

The dialog title check in the computer test is one long expression: a cast to TextView on ShadowDialog.getLatestDialog().findViewById(ViewIds.txtTitle), then getText().toString(). I am about to repeat it in three more places, so I pull it into a helper, latestDialogTitle(), and use it in the computer test too. That assertion keeps the same strength. It still compares the same string from the same view of the latest dialog, just written once.

For the two-player mode I extend the existing win test and add three small tests. The winning test already leaves a known board: player one's last move is (0,4), player two's is (1,3), and the click at (2,0) after the end is ignored. So at the end (0,4) must be marked, (1,3) must not, (2,0) must not, and the latest dialog title must equal context.getString(R.string.game_over). The third check matters because the grid check at (2,0) only shows the cell stayed 0. It does not show that the click left the highlight alone.

The first new two-player test walks the mark across moves. With showLastMove "yes", a tap at (5,5) marks (5,5). A tap at (5,6), which is player two's, must mark (5,6) and clear (5,5). A third tap at (7,7) must mark (7,7) and clear both earlier cells. That pins down both setting the mark on the newest cell and clearing it from the previous one, for both sides.

The second new test sets showLastMove to "no". I pick an explicit "no" over removing the key because that holds whichever way the activity treats a missing value. Two taps still place 1 at (5,5) and 2 at (5,6), and neither cell is marked. This guards against the mark being drawn whatever the setting is. The third new test has player two win, so the dialog check is not tied to player one. Player one takes row 0, columns 0 to 3, then spends its fifth move at (5,5). Player two answers in row 1 and completes columns 0 to 4 with the tenth tap. The winner is PLAYER2, the game has ended, (1,4) is marked, (5,5) is not, and the title is the game-over string.

For the computer I add a separate test rather than turning on showLastMove in the existing one. That test's checks on blocking, undo and the stored AIGames count should not start depending on a display setting. The new test uses the same forced position as the existing one: difficulty 1, marks written at (0,0) to (0,2), then a tap at (0,3). The computer has only one block, so cells[0][4] becomes 2. Because that reply is the most recent move, (0,4) must carry the mark and the player's (0,3) must not. This is the case where a screen marking only clicked cells would fail, since the computer's move is never clicked.

In the online test I set showLastMove to "yes" right after the game id is set and before the activity is built, so the activity reads it at start-up. Inside the loop there are two moments to check. Right after this device's tap at (0,c), where the timer is already asserted stopped, (0,c) must be marked. After the opponent's Update with row 1 and column c is written and the looper has run during the next tap, (1,c) must be marked and (0,c) no longer. The ignored tap at (1,11) must not disturb that, and the existing grid check already shows that cell stays 0. At the end, after the winning (0,4), that cell is marked and the dialog title is the game-over string, as in the other two modes.

Take c equal to 2 in the online loop. Today, after the opponent's update arrives, the test knows only that cells[1][2] is 2, cells[1][11] is 0 and the timer runs. With the new checks it also knows that the green sits on (1,2) and not on (0,2). So the incoming move is shown to the player as the newest one.

Some edge cases. The helper treats a background that is not a ColorDrawable as unmarked, so cells that were never touched compare cleanly. The dialog helper reads the latest dialog, so in every win check it must run only after the win, never at a point where an earlier dialog could still be the latest. In all four places it comes after getGameEnded is asserted true. No existing assertion is dropped or loosened, and the computer test's title check compares the same text as before.

Finally, the header comment would be wrong once tests also check the mark and the dialog. I reword it to say the tests check what the player sees as well: the green mark on the most recent move when showLastMove is "yes", and the title of the dialog shown when a game ends. I leave the rest of the description of tap and setUp as it is.

@@ -3,9 +3,10 @@
  * the computer, and online play over the database. Each test builds the activity and makes moves
  * by clicking board cells through tap, which then advances the main looper 50 ms so that posted
  * work runs before the next check. That posted work includes the computer's reply and database
- * callbacks. The tests then check the live grid, the winner and the end-of-game flag. setUp runs
- * before each test and puts the preferences, the database and the ActivityBaseNew companion flags
- * in a known state.
+ * callbacks. The tests then check the live grid, the winner and the end-of-game flag, as well as
+ * what the player sees: the green background that marks the most recent move when showLastMove is
+ * yes, and the title of the dialog shown when a game ends. setUp runs before each test and puts
+ * the preferences, the database and the ActivityBaseNew companion flags in a known state.
  */
 package com.dorvolio.online.boardgames.Tictactoe;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
     private static void tap(ActivityGame game, int r, int c) {
         game.getBackgroundImage(r, c).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Whether the cell's background view carries the green that marks the most recent move. A
+     * background that is not a plain colour counts as not highlighted.
+     */
+    private static boolean isHighlighted(ActivityGame game, int r, int c) {
+        Drawable background = game.getBackgroundImage(r, c).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(game, R.color.green);
+    }
+
+    /** The title text of the most recently shown dialog, such as the game-over dialog. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.txtTitle)).getText().toString();
     }
 
     @Test
@@ -102,6 +119,61 @@
         // Once the game has ended, a click on an empty cell leaves it at 0.
         tap(game, 2, 0);
         assertEquals(0, (int) game.getCurrentState().getCells()[2][0]);
+        // The winning move at (0,4) carries the mark, player two's last move at (1,3) does not,
+        // and the ignored click did not move the mark to (2,0).
+        assertTrue(isHighlighted(game, 0, 4));
+        assertFalse(isHighlighted(game, 1, 3));
+        assertFalse(isHighlighted(game, 2, 0));
+        assertEquals(context.getString(R.string.game_over), latestDialogTitle());
+    }
+
+    @Test
+    public void twoPlayersLastMoveMarkFollowsEachNewMove() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("showLastMove", "yes").commit();
+        TictactoeMultiplayer game = Robolectric.buildActivity(TictactoeMultiplayer.class).setup().get();
+        tap(game, 5, 5);
+        assertTrue(isHighlighted(game, 5, 5));
+        // Player two's answer takes the mark away from player one's move.
+        tap(game, 5, 6);
+        assertTrue(isHighlighted(game, 5, 6));
+        assertFalse(isHighlighted(game, 5, 5));
+        // And player one's next move takes it back, leaving only one marked cell.
+        tap(game, 7, 7);
+        assertTrue(isHighlighted(game, 7, 7));
+        assertFalse(isHighlighted(game, 5, 6));
+        assertFalse(isHighlighted(game, 5, 5));
+    }
+
+    @Test
+    public void twoPlayersWithShowLastMoveOffMarkNoCell() {
+        // With showLastMove set to no, the moves are placed but no cell gets the green mark.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("showLastMove", "no").commit();
+        TictactoeMultiplayer game = Robolectric.buildActivity(TictactoeMultiplayer.class).setup().get();
+        tap(game, 5, 5);
+        tap(game, 5, 6);
+        assertEquals(1, (int) game.getCurrentState().getCells()[5][5]);
+        assertEquals(2, (int) game.getCurrentState().getCells()[5][6]);
+        assertFalse(isHighlighted(game, 5, 5));
+        assertFalse(isHighlighted(game, 5, 6));
+    }
+
+    @Test
+    public void twoPlayersGameOverDialogAlsoShowsWhenPlayerTwoWins() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("showLastMove", "yes").commit();
+        TictactoeMultiplayer game = Robolectric.buildActivity(TictactoeMultiplayer.class).setup().get();
+        // Player one takes row 0, columns 0 to 3, then spends its fifth move at (5,5); player two
+        // answers in row 1 and completes columns 0 to 4 with the tenth tap.
+        for (int c = 0; c < 4; c++) {
+            tap(game, 0, c);
+            tap(game, 1, c);
+        }
+        tap(game, 5, 5);
+        tap(game, 1, 4);
+        assertEquals(PlayerSide.PLAYER2, game.getCurrentState().getWinner());
+        assertTrue(game.getGameEnded());
+        assertTrue(isHighlighted(game, 1, 4));
+        assertFalse(isHighlighted(game, 5, 5));
+        assertEquals(context.getString(R.string.game_over), latestDialogTitle());
     }
 
     @Test
@@ -137,11 +209,27 @@
         tap(game, 11, 11);
         assertEquals(PlayerSide.PLAYER2, game.getCurrentState().getWinner());
         assertTrue(game.getGameEnded());
-        assertEquals(context.getString(R.string.game_over),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.txtTitle)).getText().toString());
+        assertEquals(context.getString(R.string.game_over), latestDialogTitle());
         // The stored count of games against the computer, kept under the game name followed by
         // myAIGames, is 1 after this one game.
         assertEquals(1, game.getInt2("TictactoemyAIGames"));
+    }
+
+    @Test
+    public void computerReplyTakesTheLastMoveMark() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("difficulty", 1).putString("showLastMove", "yes").commit();
+        TictactoeCPU game = Robolectric.buildActivity(TictactoeCPU.class).setup().get();
+        Integer[][] cells = game.getCurrentState().getCells();
+        // The same forced position as above: three written marks, then the tap at (0,3) leaves
+        // (0,4) as the computer's only block.
+        for (int c = 0; c < 3; c++) cells[0][c] = 1;
+        tap(game, 0, 3);
+        assertEquals(2, (int) cells[0][4]);
+        // The computer's block is the most recent move, so it carries the mark and the player's
+        // (0,3) does not.
+        assertTrue(isHighlighted(game, 0, 4));
+        assertFalse(isHighlighted(game, 0, 3));
     }
 
     @Test
@@ -149,6 +237,8 @@
         // The game id is me, the same key the test later reads under getRootRef2 for the match's
         // updates.
         ActivityBaseNew.Companion.setCurrentGameId("me");
+        // The last move is marked online too, both for this device's moves and for the opponent's.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("showLastMove", "yes").commit();
         Intent intent = new Intent(context, TictactoeOnline.class).putExtra("isPlayer2", false).putExtra("opponentId", "other");
         TictactoeOnline game = Robolectric.buildActivity(TictactoeOnline.class, intent).setup().get();
         // Two seconds of looper time let the activity's start-up work and database listeners
@@ -164,6 +254,8 @@
                 // Right after its own move, this player's timer is stopped while the opponent is
                 // to move.
                 assertFalse(game.getTimerRunning());
+                // This device's own move is the most recent one and carries the mark.
+                assertTrue(isHighlighted(game, 0, c));
                 // The move's data is the list of row and column as Longs, the type the database
                 // gives back for whole numbers.
                 match.child("p2id").child("update").setValue(new Update("other", "me", "turn", Arrays.asList(1L, (long) c)));
@@ -173,6 +265,10 @@
                 assertEquals(2, (int) game.currentState.getCells()[1][c]);
                 assertEquals(0, (int) game.currentState.getCells()[1][11]);
                 assertTrue(game.getTimerRunning());
+                // The opponent's move that came in over the database now carries the mark, and
+                // this device's previous move no longer does.
+                assertTrue(isHighlighted(game, 1, c));
+                assertFalse(isHighlighted(game, 0, c));
             }
         }
         // A one-element array lets the anonymous listener hand the read value back to the test.
@@ -195,5 +291,7 @@
         assertEquals(Arrays.asList(0L, 4L), sent[0].getUpdateData());
         assertEquals(PlayerSide.PLAYER1, game.currentState.getWinner());
         assertTrue(game.getGameEnded());
+        assertTrue(isHighlighted(game, 0, 4));
+        assertEquals(context.getString(R.string.game_over), latestDialogTitle());
     }
 }
